The target search tests leave three behaviours of this screen unpinned. The type "2" filter is only checked against seeded data, so nothing shows that a target differing from a company one in type alone stays out. Paging is checked only forward: nothing shows that a new word after loadMore starts again from its first page. A recycled row is checked only for its avatar, not for its KPI and linked-target views. The tests should cover all three, so that each can only pass when the screen does the right thing.

The test class drives the type "2" target search against the test server. `addTarget` writes a company target straight into the server store, always with type 2. Company, responsible person, auditor, status and a date window from today to 90 days on are filled in too. The word search is checked by `aWordOfItsNameFindsTheCompanyTarget`. Paging is checked by `pullingUpAddsTheNextPageOfResults`. Row binding after reuse is checked by `aRecycledRowsAvatarOpensItsOwnPerson`.

The type filter test searches 客户 and expects one row, because the seeded department and personal targets also contain that word. That rests on whatever the seed data holds, and the seeded rows may differ from the company one in more than type. It does not show that type by itself decides what is shown. The helper cannot build a row of another type, so no test can set that case up today. I give `addTarget` an overload that also takes the type. The present two-argument form passes 2 to it, so the paging and recycling tests keep building exactly what they build now. The helper's comment changes from "a company target" to "a target", and the javadoc of the new form says that type 2 is the company one.

With that, the new test adds two targets identical in every field but name and type. 渠道拓展公司专项 is type 2 and 渠道拓展团队专项 is type 1. The test then searches 渠道拓展. Under the present screen, a search that filtered on anything but type would list both, giving a count of 2. The correct screen lists one, and its `text_xiangqing` reads 渠道拓展公司专项. I use distinct names rather than equal ones so the assertion can tell which row survived. Otherwise a filter that kept the wrong row would pass. The wait is `count > 0` followed by an exact assertion of 1, the same shape the existing 客户 test uses. I pick 渠道 as a word none of the seeded names the file mentions contain. That the seed holds no other 渠道 target is probably so, and a quick look at the seed data still has to confirm it.

Paging has a quieter gap. `pullingUpAddsTheNextPageOfResults` calls `TargetViews.loadMore` once and checks that 11 rows follow. The screen presumably keeps a page counter that loadMore advances. If a new search does not reset that counter, the next word asks the server for page 2. If the screen does not clear the list, the new rows are appended to the old ones. Neither mistake would fail any present test.

The new paging test seeds the same ten 季度计划 targets, searches 计划, waits for 10, loads more and waits for 11. It then searches 营收 and waits for exactly one row, 年度营收增长30%. A screen that kept page 2 would ask for the second page of a one-match search and show 0 rows. A screen that appended would show 12. Either way the `idleUntil` on a count of 1 never holds, so the test fails. The final assertion on the row text shows that the single row really is the 营收 target and not a leftover. I make this a separate test rather than extending the existing one, so each name still says what it checks.

The recycling check covers only `imageButton2`. The row also has `textView5`, which opens `JiechuguanlianActivity1` with the target id and its responsible person. It has `textView4`, which opens `JiechuguanlianActivity` with the target id. If the adapter captured these values when it first built a row view and did not rebind them, a reused view would open the previous target's KPIs. The avatar test cannot catch that.

The new recycling test sets up the same two 技能 targets as the avatar test: the seeded one and 技能认证补贴 with responsible person 2. It reads both adapter items first and asserts that their ids differ, the same guard the avatar test makes with `assertNotEquals`. Without it, a stale binding could pass by coincidence. It then rebinds the first row's view to position 1 through `getAdapter().getView(1, …)` and clicks `textView5`. The started intent must name `JiechuguanlianActivity1`, with the second item's id and responsible person as strings. The same is done for `textView4`, which must open `JiechuguanlianActivity` with the second item's id.

I read the id from the adapter item as `optInt("id")`. The detail intent for target 4 carries "4" as a string, so the item very likely holds a numeric `id` field, and `String.valueOf` turns it into the extra's form. That field name still has to be confirmed against the adapter item. `responsible` is already read this way by the avatar test.

Take the seeded target 4 and the added one, and suppose the added target sits at index 1. A binding that survives reuse would send "4" and "1" from `textView5`. The correct one sends the added target's id and "2". Each click first fetches the row again through `TargetViews.row`, as the file's existing comment asks, instead of holding a stored view. Rebinding that fetched view to position 1 every time mirrors how a scrolling list hands a child back to the adapter.

Nothing else has to change. The existing tests keep their checks and their seed. The `open` helper still sends type "2". The only new calls are to what the file already uses: `TargetViews.list`, `row`, `loadMore`, `search`, `count` and `text`, `JSONObject.optInt`, and `next`. No new import is needed, since `Intent`, `JSONObject` and `assertNotEquals` are already imported.

The class header describes what the tests cover, so I extend it. It now says that a new word starts again from the first page. It says that a recycled row must open the links of its new position, not only its person. It also says that targets of other types never show, even when their names match. That keeps the header true of the tests below it.

@@ -3,8 +3,10 @@
  * server. Words are typed through TargetViews.search; results fill list and past searches fill
  * list1, which shows once the field is emptied. The history lives on the server, so a newly opened
  * screen sees the entries an earlier one made, and clearing reaches the server too. Results are
- * paged: loadMore adds the next page. Row views open the target, its KPIs, its linked targets and
- * its person, and a recycled row must open the person of its new position.
+ * paged: loadMore adds the next page, and a new word starts again from its first page. Row views
+ * open the target, its KPIs, its linked targets and its person, and a recycled row must open the
+ * KPIs, linked targets and person of its new position. Targets of other types never show, even
+ * when their names match the word.
  */
 package com.example.likun.myapp;
 
@@ -42,11 +44,16 @@
 
     /** A running company target of this person's, reviewed by 张伟. */
     private void addTarget(String name, int responsible) {
-        // Builds a company target whose dates run from today to 90 days on, so it is current
-        // whenever the test runs and falls inside the search.
+        addTarget(name, responsible, 2);
+    }
+
+    /** A running target of the given type of this person's, reviewed by 张伟; type 2 is a company target. */
+    private void addTarget(String name, int responsible, int type) {
+        // Builds a target whose dates run from today to 90 days on, so it is current whenever the
+        // test runs and falls inside the search.
         JsonObject t = new JsonObject();
         t.addProperty("companyId", 1);
-        t.addProperty("type", 2);
+        t.addProperty("type", type);
         t.addProperty("name", name);
         t.addProperty("responsible", responsible);
         t.addProperty("auditor", 1);
@@ -87,6 +94,19 @@
         assertEquals("客户满意度达到95%", text(a, R.id.list, 0, R.id.text_xiangqing));
         assertEquals("客户层面", text(a, R.id.list, 0, R.id.fenlei));
         assertEquals("张伟", text(a, R.id.list, 0, R.id.text_name));
+    }
+
+    @Test
+    public void aMatchingTargetOfAnotherTypeStaysOut() throws Exception {
+        login(1);
+        // The two targets differ only in type, so type alone has to keep the second one out.
+        addTarget("渠道拓展公司专项", 1);
+        addTarget("渠道拓展团队专项", 1, 1);
+        SousuomubiaoActivity a = open();
+        search(a, (EditText) a.findViewById(R.id.ed), "渠道拓展");
+        idleUntil(() -> count(a, R.id.list) > 0);
+        assertEquals(1, count(a, R.id.list));
+        assertEquals("渠道拓展公司专项", text(a, R.id.list, 0, R.id.text_xiangqing));
     }
 
     @Test
@@ -191,6 +211,24 @@
     }
 
     @Test
+    public void aNewWordAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+        login(1);
+        for (int k = 0; k < 10; k++) {
+            addTarget("季度计划" + k, 1);
+        }
+        SousuomubiaoActivity a = open();
+        search(a, (EditText) a.findViewById(R.id.ed), "计划");
+        idleUntil(() -> count(a, R.id.list) == 10);
+        TargetViews.loadMore(a);
+        idleUntil(() -> count(a, R.id.list) == 11);
+        // The next word asks for its own first page: a search that kept the page reached by
+        // loadMore would find nothing, and one that appended would leave twelve rows.
+        search(a, (EditText) a.findViewById(R.id.ed), "营收");
+        idleUntil(() -> count(a, R.id.list) == 1);
+        assertEquals("年度营收增长30%", text(a, R.id.list, 0, R.id.text_xiangqing));
+    }
+
+    @Test
     public void aRecycledRowsAvatarOpensItsOwnPerson() throws Exception {
         login(1);
         // Responsible person 2 makes this 技能 target differ in person from the seeded one, which
@@ -209,4 +247,29 @@
         assertNotEquals(first, second);
         assertEquals(String.valueOf(second), next().getStringExtra("id"));
     }
+
+    @Test
+    public void aRecycledRowsLinksOpenItsOwnTarget() throws Exception {
+        login(1);
+        addTarget("技能认证补贴", 2);
+        SousuomubiaoActivity a = open();
+        search(a, (EditText) a.findViewById(R.id.ed), "技能");
+        idleUntil(() -> count(a, R.id.list) == 2);
+        ListView l = TargetViews.list(a, R.id.list);
+        JSONObject first = (JSONObject) l.getAdapter().getItem(0);
+        JSONObject second = (JSONObject) l.getAdapter().getItem(1);
+        // Different targets are needed for a stale binding to show.
+        assertNotEquals(first.optInt("id"), second.optInt("id"));
+        String id = String.valueOf(second.optInt("id"));
+        // Each click rebinds the first row's view to the second position, as a scrolling list does.
+        l.getAdapter().getView(1, TargetViews.row(a, R.id.list, 0), l).findViewById(R.id.textView5).performClick();
+        Intent kpis = next();
+        assertEquals(JiechuguanlianActivity1.class.getName(), kpis.getComponent().getClassName());
+        assertEquals(id, kpis.getStringExtra("id"));
+        assertEquals(String.valueOf(second.optInt("responsible")), kpis.getStringExtra("responsible"));
+        l.getAdapter().getView(1, TargetViews.row(a, R.id.list, 0), l).findViewById(R.id.textView4).performClick();
+        Intent okrs = next();
+        assertEquals(JiechuguanlianActivity.class.getName(), okrs.getComponent().getClassName());
+        assertEquals(id, okrs.getStringExtra("id"));
+    }
 }
